ChunkFileUpload is harder to follow than its job requires. runThrows mixes building the progress-reporting body, including the percent-to-file-position arithmetic, with sending the chunk. readChunk packs two hand-written loops into one block, each adding to a counter and throwing in the same expression, and the message about a shortened file is spelled out twice. Please make each step readable on its own and keep that message in one place, so that a later change to skipping, reading or progress touches only its own code. Behaviour must stay the same: the same bytes, progress positions, exceptions and messages.

After the chunk's bytes are read, runThrows creates a Handler for the main looper, builds a ProgressRequestBody whose consumer turns a percent into a file position, and only then calls CommandExecutor.upload. The sending step needs just the finished body. The Handler and the arithmetic are details of progress reporting, yet they stand between the read and the upload, so anyone following the upload has to work through them first.

readChunk has a similar problem in a denser form. Inside input.use it runs one loop to reach chunk.offset and another to fill the buffer. Each loop body is a single expression that calls the stream, tests the count with takeIf, throws through an elvis operator and adds to the counter. The two tests differ: skip has to return more than zero, while read only has to return zero or more. That difference matters, but it is easy to miss in the middle of such long lines. Both loops also repeat the literal "The file got shorter".

I want runThrows to hand the bytes to a private function, progressBody, which returns the body ready to post. The Handler moves there as well, because only the progress consumer uses it. The formula stays exactly as it is, and so does its worked example: with offset 1000, 500 bytes and 40 percent, the position is 1000 + 500 * 40 / 100 = 1200 both before and after. The position is still computed inside the posted block, so the main looper does the same work as now.

For the reading side, I split the two loops into private extensions on InputStream. skipToOffset moves the stream to the chunk's start, and readExactly returns a full array of the requested size. readChunk then opens the stream and calls one after the other inside the same use block, so the stream is still closed on success and on failure. Each loop gets a named count, a plain if and a separate addition, which puts the end-of-file test on its own line next to the comment that explains it.

I considered one generic loop that takes the stream call as a lambda. It would need a parameter for the smallest acceptable count, because zero ends the skip but not the read, and it would need conversions between Long and Int for the read. That hides the one difference worth seeing. DataInputStream.readFully is another candidate for the second loop, but it signals an early end with its own EOFException instead of the present message. The catch in runThrows passes e.message into the CommandError, so the text of the exception reaches the failure path and should not change.

A short file shows that the boundaries hold. Take a chunk at offset 10 and a stream that can skip only 8 bytes. The first skip returns 8, the next asks for 2 and returns 0. Today takeIf rejects that 0 and the elvis branch throws; in skipToOffset, count <= 0 is true and throws the same IOException with the same message. If skip instead returns 4 and then 6, both versions reach 10 and go on. At offset 0 neither version calls skip at all.

The read loop has to keep its looser test. For a chunk of 5 bytes where read returns 3 and then -1, the present code throws, and readExactly throws too, because -1 is below zero. If read returns 3, then 0, then 2, the present loop tolerates the 0 and finishes, and the new one does the same because its condition is count < 0. Writing count <= 0 there for symmetry would be a quiet behaviour change, so I keep the two conditions different on purpose. The buffer is still allocated only after the skip has succeeded.

The shared message becomes a constant beside UPLOADED in the companion object, and both helpers throw with it. InputStream needs an import because it is now the receiver type of the two helpers. Everything I introduce is private and the constructor is untouched, so ChunkUploadConsumer, which constructs ChunkFileUpload, is unaffected. The existing comments move with the code they describe and are reworded only where the split requires it.

A test should pin down the behaviour that a careless rewrite of these loops would break. A stream that returns partial skips and partial reads should still yield exactly the chunk's bytes. A stream that ends before the offset, and one that ends inside the chunk, should each produce the failure with "The file got shorter". A 40 percent report for offset 1000 and 500 bytes should arrive as 1200.

@@ -22,6 +22,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import dispatch.ResultDispatcher
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,36 +55,67 @@
         // A failed read never reaches the network. It becomes a no-response CommandError sent down
         // the failure path.
         val bytes = try { readChunk() } catch (e: IOException) { return fail.accept(CommandError(CommandError.STATUS_NO_RESPONSE, e.message)) }
+        CommandExecutor.upload<KalturaUploadData>(subscriptionHandler, uploadUrl, progressBody(bytes), KalturaUploadData::class.java,
+            { ResultDispatcher(ended, onUploaded, UPLOADED).accept(it) }, { fail.accept(it) })
+    }
+
+    /**
+     * Wraps [bytes] in a body that turns its percent into a file position, posted to the main
+     * looper. For example, offset 1000, 500 bytes and 40% give 1000 + 500 * 40 / 100 = 1200.
+     */
+    private fun progressBody(bytes: ByteArray): ProgressRequestBody
+    {
         val main = Handler(Looper.getMainLooper())
-        // Turns the body's percent into a file position, posted to the main looper. For example,
-        // offset 1000, 500 bytes and 40% give 1000 + 500 * 40 / 100 = 1200.
-        val body = ProgressRequestBody(bytes.toRequestBody("application/octet-stream".toMediaType()), MNConsumer { percent ->
+        return ProgressRequestBody(bytes.toRequestBody("application/octet-stream".toMediaType()), MNConsumer { percent ->
             main.post { onProgress.accept(chunk.offset + bytes.size * percent / 100L) }
         })
-        CommandExecutor.upload<KalturaUploadData>(subscriptionHandler, uploadUrl, body, KalturaUploadData::class.java,
-            { ResultDispatcher(ended, onUploaded, UPLOADED).accept(it) }, { fail.accept(it) })
     }
 
     private fun readChunk(): ByteArray
     {
         val input = MBApplication.instance.contentResolver.openInputStream(fileInfo.uri) ?: throw IOException("Can't read ${fileInfo.uri}")
         return input.use {
-            var skipped = 0L
-            // skip may return fewer bytes than asked, so it loops. A zero or negative result means
-            // the stream ended before the chunk's offset.
-            while (skipped < chunk.offset) skipped += it.skip(chunk.offset - skipped).takeIf { n -> n > 0 } ?: throw IOException("The file got shorter")
-            val buffer = ByteArray(chunk.size.toInt())
-            var read = 0
-            // read may fill the buffer in parts, so it loops. A -1 before the buffer is full means
-            // the file is shorter than offset plus size.
-            while (read < buffer.size) read += it.read(buffer, read, buffer.size - read).takeIf { n -> n >= 0 } ?: throw IOException("The file got shorter")
-            buffer
+            it.skipToOffset()
+            it.readExactly(chunk.size.toInt())
         }
+    }
+
+    /** Moves a stream at the file's start to the chunk's offset. */
+    private fun InputStream.skipToOffset()
+    {
+        var skipped = 0L
+        // skip may return fewer bytes than asked, so it loops.
+        while (skipped < chunk.offset)
+        {
+            val count = skip(chunk.offset - skipped)
+            // A zero or negative result means the stream ended before the chunk's offset.
+            if (count <= 0) throw IOException(FILE_SHORTER)
+            skipped += count
+        }
+    }
+
+    /** Reads the next [size] bytes, no fewer. */
+    private fun InputStream.readExactly(size: Int): ByteArray
+    {
+        val buffer = ByteArray(size)
+        var filled = 0
+        // read may fill the buffer in parts, so it loops.
+        while (filled < size)
+        {
+            val count = read(buffer, filled, size - filled)
+            // A -1 here means the file is shorter than offset plus size. A zero only reads again.
+            if (count < 0) throw IOException(FILE_SHORTER)
+            filled += count
+        }
+        return buffer
     }
 
     private companion object
     {
         /** ResultDispatcher's case for a finished upload (any case past its others). */
         const val UPLOADED = 100
+
+        /** The failure message when the file ends before the chunk does. */
+        const val FILE_SHORTER = "The file got shorter"
     }
 }
